The card-filling code asks whether an addiction is abstinent three times and whether it is deserved up to three times, each in its own scattered if/else. It also repeats the same colour lookup four times. This makes it hard to see what each kind of card shows. I would like each case decided once, in one place, with every card still showing exactly the same text, colours and progress as today.

fillViewWithData has three separate branches on isAbsoluteAbstinence. The first picks the " clear" or " on schedule" suffix. The second chooses between the keep_it_up message, the its_allowed message and the countdown. The third decides whether the progress bar is set to 0 or to getProgressPrc. isDeserved is then called again twice for the did button's text and colour, and once more in the message branch. The colour calls spell out context.getResources().getColor four times: twice inside the button ternary and twice in the if/else that sets the level badge background. None of this is wrong, but the decisions for one kind of card are spread over twenty-odd lines. A reader has to join them up to see that an abstinent card shows "clear", keep_it_up and an empty bar.

I want one if/else on isAbsoluteAbstinence that sets the suffix, the until texts and the progress together. Inside the non-abstinent side, a nested if on deserved chooses the message or the countdown. The deserved value is read once into a local and reused for the button. The button and badge then become ternaries over resource ids rather than over whole lookup expressions. A small private helper wraps the getResources().getColor call so the ids stand out. I considered a lookup table or an enum of card states, but with only three states and a handful of views that would add more machinery than it removes.

Behaviour should stay the same. An abstinent addiction still gets an empty untilTime, keep_it_up, progress 0 and the " clear" suffix, whatever isDeserved says. That matches today, where the abstinence test comes first in the message branch. A non-abstinent addiction that is deserved still gets its_allowed and a progress from getProgressPrc. For example, an interval of 1000 with 250 to go gives 75, and with nothing to go it gives 100, as it does now. The views are written in a slightly different order, since clearText is now set after the until views. Each view gets the same value, so the card looks identical. One small difference is that isDeserved is now read once per card. It is probably time-based, so the message and the button can no longer disagree if the deadline passes between two calls. I see that as an improvement, not a change callers rely on.

getProgressPrc keeps its name and public signature, and its arithmetic is unchanged. The test that expects 75 for an interval of 100 hours with 25 hours to go, and 100 when nothing is left to go, still holds. Neither GridViewHolder nor the listener interface changes.

A test worth pinning down is a rendering check for the three states. Abstinent gives keep_it_up and 0. Non-abstinent and not deserved gives the countdown with "to go" and the computed percentage. Non-abstinent and deserved gives its_allowed, the positive button colour and i_did_it_again. The badge colour should also follow isChallengeMode.

@@ -120,52 +120,43 @@
 		TimeUtils.TimeView clearTimeV = TimeUtils.getTimeView(addiction.getClearTime(), context);
 		gridViewHolder.clearTime.setText(String.valueOf(clearTimeV.getTimeAmount()));
 
+		boolean deserved = addiction.isDeserved();
 		String clearOrOnSchedule;
 
-		// The suffix after the elapsed time depends on the mode: abstinent addictions read as
-		// clear, the others as on schedule.
+		// Abstinent addictions read as clear, show a message with no countdown and keep the bar
+		// empty, having no interval. The others read as on schedule, show a message once deserved
+		// or the time still to go otherwise, and fill the bar as the interval passes.
 		if (addiction.isAbsoluteAbstinence()) {
 			clearOrOnSchedule = " " + context.getString(R.string.clear);
+			gridViewHolder.untilTime.setText("");
+			gridViewHolder.untilText.setText(context.getString(R.string.keep_it_up));
+			gridViewHolder.untilProgress.setProgress(0);
 		} else {
 			clearOrOnSchedule = " " + context.getString(R.string.on_schedule);
+			if (deserved) {
+				gridViewHolder.untilTime.setText("");
+				gridViewHolder.untilText.setText(context.getString(R.string.its_allowed));
+			} else {
+				TimeUtils.TimeView untilTimeV = TimeUtils.getTimeView(addiction.getUntilTime(), context);
+				gridViewHolder.untilTime.setText(String.valueOf(untilTimeV.getTimeAmount()));
+				gridViewHolder.untilText.setText(untilTimeV.getTimeText() + " " + context.getString(R.string.to_go));
+			}
+			gridViewHolder.untilProgress.setProgress((int) getProgressPrc(addiction));
 		}
 
 		gridViewHolder.clearText.setText(clearTimeV.getTimeText() + clearOrOnSchedule);
-
-		// Abstinent and already deserved addictions show a message with no countdown; only the
-		// remaining case shows the time left.
-		if (addiction.isAbsoluteAbstinence()) {
-			gridViewHolder.untilTime.setText("");
-			gridViewHolder.untilText.setText(context.getString(R.string.keep_it_up));
-		} else if (addiction.isDeserved()) {
-			gridViewHolder.untilTime.setText("");
-			gridViewHolder.untilText.setText(context.getString(R.string.its_allowed));
-		} else {
-			TimeUtils.TimeView untilTimeV = TimeUtils.getTimeView(addiction.getUntilTime(), context);
-			gridViewHolder.untilTime.setText(String.valueOf(untilTimeV.getTimeAmount()));
-			gridViewHolder.untilText.setText(untilTimeV.getTimeText() + " " + context.getString(R.string.to_go));
-		}
 
 		// Text and colour follow isDeserved, so the button looks positive when acting is allowed
 		// and negative when it is not.
-		gridViewHolder.didButton.setText(addiction.isDeserved() ?context.getString(R.string.i_did_it_again) : context.getString(R.string.sorry_i_did_it_again));
-		gridViewHolder.didButton.setTextColor(addiction.isDeserved() ? context.getResources().getColor(R.color.positive_color) : context.getResources().getColor(R.color.negative_color));
-		
-		// Abstinent addictions have no interval, so the bar stays empty.
-		if (addiction.isAbsoluteAbstinence()) {
-			gridViewHolder.untilProgress.setProgress(0);
-		} else {
-			long passedPrc = getProgressPrc(addiction);
-			gridViewHolder.untilProgress.setProgress((int) passedPrc);
-		}
-		
+		gridViewHolder.didButton.setText(context.getString(deserved ? R.string.i_did_it_again : R.string.sorry_i_did_it_again));
+		gridViewHolder.didButton.setTextColor(resolveColor(deserved ? R.color.positive_color : R.color.negative_color));
+
 		gridViewHolder.levelTitle.setText("L"+LevelService.getAddictionLevel(addiction).getGreatness());
-		
-		if(addiction.isChallengeMode()){
-			gridViewHolder.levelTitle.setBackgroundColor(context.getResources().getColor(R.color.kick_color));
-		}else{
-			gridViewHolder.levelTitle.setBackgroundColor(context.getResources().getColor(R.color.positive_color));
-		}
+		gridViewHolder.levelTitle.setBackgroundColor(resolveColor(addiction.isChallengeMode() ? R.color.kick_color : R.color.positive_color));
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 
 	/**
